The place-order tests leave gaps around the amounts and the local cart. For a single small order only the final price is checked, so wrong goods, discount or freight figures go unnoticed as long as the sum fits. Freight is never added up from two stores that both charge it. After an order, only the count of remaining cart entries and the good's id are checked, and a refused payment says nothing about the cart. Please cover these cases, keeping every existing check, so that a wrong bill or a damaged cart fails a test.

The cash-on-delivery test reads one figure from the bill, the final price in shiji_price, and expects ￥12.0. The comment above it explains that this is 7.0 of goods plus 5.0 freight, but neither part is checked. A screen that showed ￥12.0 of goods and no freight would pass. The two-store test does read the whole bill, through tv_shopprice, tv_youhuiprice, tv_yunshuprice, tv_allrice and shiji_price, so the fields to look at are already known.

The two-store test has a weakness of its own. It expects -￥10.0 and +￥8.0, and the discount dialog right after it gives 10.0 for one store and 0.0 for the other. An implementation that took the first store's discount and ignored the second would still show -￥10.0. Freight is probably the mirror image, with the whole 8.0 coming from the second store. A sum with a zero in it does not prove that anything is being added.

So I want an order in which both stores charge freight. Two units of spec 101 at 3.50 make 7.0 in the first store, and two units of spec 201 at 18.00 make 36.0 in the second. With freight of 5.0 and 8.0 the goods come to 43.0, the freight to 13.0 and the total to 56.0. If only the last store's freight counted, the screen would say +￥8.0 and ￥51.0, and the test would fail. The present two-store expectation of +￥8.0 would probably accept the same mistake.

The opposite case is also worth having: one store that reaches its discount without a second store beside it. Thirty units of spec 101 make 105.0, which is over the 100 tier. I expect -￥10.0, +￥0.0 and ￥95.0. The existing single-store test never has a discount, so today nothing shows that the one-store layout subtracts one. That 105.0 is also enough for free freight follows from how the existing data describes the tier, and it still has to be confirmed by running the test.

The five amount fields are then needed in four tests, and repeating a long list of text calls in each of them would hide the numbers that matter. I put the reading into one helper, assertAmounts, which takes goods, discount, freight and total, and expects the total in both tv_allrice and shiji_price. The existing two-store check goes through it with the same values, so it is exactly as strict as before. The single-store test passes ￥7.0, -￥0.0, +￥5.0 and ￥12.0, and the old ￥12.0 check on shiji_price is contained in that.

The -￥0.0 is an inference. The two-store test shows the sign and currency mark with -￥10.0, and the discount dialog prints a zero as 0.0, so a zero discount on the bill is probably written the same way. I prefer to state it exactly instead of accepting several spellings, because a loose comparison would weaken the one check that is new here.

For the dialogs in the small two-store order I only care about the amount for each store. The existing test already pins the full messages, store names included, so a helper called breakdown opens the dialog and keeps what follows the colon on each line. It returns the parts in order, which means a missing line, an extra line or swapped amounts all fail. For this order the freight dialog must give 运费5.0元 and then 运费8.0元.

The cart is the second gap. After the cash-on-delivery order the test checks that one entry is left and that its goodInfoId is 9. The cart stored before had that entry as good 9, spec 108, count 1, not selected. If placing the order rewrote the entry to count 3, or turned its selection on, the present two assertions would still pass. The shopper would find a different cart afterwards, and no test would say so.

I therefore compare the whole entries. The method that builds the cart from its integers becomes cartOf and returns the bean, cart stores it as before, and assertCart reads the stored preference and compares the list with one built from the expected integers. Both lists are turned into JSON with Gson first, so the test does not depend on the list bean having an equals method. With expected values 9, 108, 1, 0, a stored count of 3 gives different text and fails. The size and id checks are both covered by this comparison.

Comparing field by field through getters would work too, but it would grow with the bean and would need accessors that this test has not used so far. Comparing the raw stored string is the other option, and I avoid it: the app may serialise nulls or the outer bean slightly differently, and that is not what the test is about. Reading the stored cart back and writing only its list with the same Gson settings removes that difference.

One remaining entry after one ordered entry is also a thin example. I add a cart of four entries in which good 3 appears twice, spec 104 with count 4 not selected and spec 103 with count 1 selected. The ordered entries stand first and last, with the ones to keep between them. Code that removed by good id alone would also drop spec 104, and code that removed only the first match would leave spec 103. The expected rest is 3, 104, 4, 0 and then 9, 108, 1, 0, in that order.

The same test checks the cart once before the order is submitted. Opening the place-order screen is not yet a purchase, and a shopper who goes back should find everything there. I expect this to hold, since the existing comment ties the removal to placing the order. If it does not, the failure points at a real defect and not at the test.

The refused payment belongs to the same question. The present test sees the toast about missing WeChat and that no order exists on the server, but it stores no cart, so it cannot tell whether one would survive. I store the two-entry cart first and require it unchanged after the refusal, with the screen still open. I also read the choice icons at that point: the comment calls WeChat the default, yet the first icon check comes only after cash on delivery has been pressed, so the initial mark is never looked at.

All of this stays within the test class. The helpers that use text or press are instance methods, because I do not want to assume that those inherited methods are static, while the cart helpers can stay static like cart itself. The only new import is assertFalse. The comment at the top of the class lists what is covered, so it has to mention the tier cases and the refused order as well. What remains to be confirmed by a run is the wording of zero amounts, the free freight at 105.0 and the resource of the initial icon.

@@ -1,13 +1,15 @@
 /*
  * Places orders from a pre-order on the place-order screen for the seeded user, with a local cart
  * stored as JSON under the ShopDataBean preference key. It checks the address and goods shown and
- * how goods, discount and freight add up over one or two stores. It also checks the pay-way choice
- * and its icons, and what placing a cash-on-delivery order does to the server order, the local
- * cart and the main screen's tab.
+ * how goods, discount and freight add up over one or two stores, below and above a discount tier.
+ * It also checks the pay-way choice and its icons, what placing a cash-on-delivery order does to
+ * the server order, the local cart and the main screen's tab, and that a refused order leaves the
+ * cart alone.
  */
 package com.obveren.kuaichu.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceOrderTest extends PayBase {
 
-    /** Stores the local cart: {goodInfoId, goodStandId, count, selected 0/1} per entry. */
-    private static void cart(int... e) {
+    /** Builds a cart: {goodInfoId, goodStandId, count, selected 0/1} per entry. */
+    private static ShopDataBean cartOf(int... e) {
         // Entries are read four ints at a time, so the argument count must be a multiple of four.
         ShopDataBean cart = new ShopDataBean();
         for (int i = 0; i < e.length; i += 4) {
@@ -50,7 +52,19 @@
             b.setShopCateIsSelect(e[i + 3] == 1);
             cart.getList().add(b);
         }
-        Remember.putString("ShopDataBean", new Gson().toJson(cart));
+        return cart;
+    }
+
+    /** Stores the local cart, its entries given as cartOf takes them. */
+    private static void cart(int... e) {
+        Remember.putString("ShopDataBean", new Gson().toJson(cartOf(e)));
+    }
+
+    /** Checks that the local cart holds exactly these entries, in this order and with every field. */
+    private static void assertCart(int... e) {
+        ShopDataBean stored = new Gson().fromJson(Remember.getString("ShopDataBean", ""), ShopDataBean.class);
+        // Compared as JSON, so the check does not rely on the bean's equality.
+        assertEquals(new Gson().toJson(cartOf(e).getList()), new Gson().toJson(stored.getList()));
     }
 
     @Test
@@ -67,8 +81,8 @@
         assertEquals(Arrays.asList("上海青", "￥3.50", "500g", "2", "x2"), Arrays.asList(text(p, R.id.tv_shopname),
                 text(p, R.id.tv_shopdanjia), text(p, R.id.tv_shopguige), text(p, R.id.tv_count), text(p, R.id.tv_shopnum)));
         // 3.50 x 2 = 7.0 of goods plus 5.0 freight, the same freight the details screen shows for
-        // this store.
-        assertEquals("￥12.0", text(p, R.id.shiji_price));
+        // this store, and no discount at this amount.
+        assertAmounts(p, "￥7.0", "-￥0.0", "+￥5.0", "￥12.0");
 
         // ll_huofu picks cash on delivery, so submitting places the order without any payment app.
         press(p, R.id.ll_huofu);
@@ -84,10 +98,8 @@
         q.setAgentOrderId("" + id);
         assertEquals("放门口", api().orderDetails(q).execute().body().getData().getRemarks());
         // Placing the order removes the ordered entry from the local cart and keeps the unselected
-        // good 9.
-        ShopDataBean left = new Gson().fromJson(Remember.getString("ShopDataBean", ""), ShopDataBean.class);
-        assertEquals(1, left.getList().size());
-        assertEquals(9, left.getList().get(0).getGoodInfoId());
+        // good 9, with its spec, count and selection as they were stored.
+        assertCart(9, 108, 1, 0);
 
         // After a pause and resume the main screen shows the orders tab, index 3, with
         // OrderFragment as the only visible fragment.
@@ -104,6 +116,23 @@
     }
 
     @Test
+    public void onlyTheOrderedEntriesLeaveTheCart() {
+        main();
+        // Good 3 is in the cart with two specs, and only spec 103 of it is selected and ordered.
+        // The ordered entries stand first and last, around the two that have to stay.
+        cart(1, 101, 2, 1, 3, 104, 4, 0, 9, 108, 1, 0, 3, 103, 1, 1);
+        PlaceOrderActivity p = placeOrder(preOrder(1, 101, 2, 3, 103, 1));
+        // Opening the screen is not an order yet, so nothing has left the cart.
+        assertCart(1, 101, 2, 1, 3, 104, 4, 0, 9, 108, 1, 0, 3, 103, 1, 1);
+
+        press(p, R.id.ll_huofu);
+        press(p, R.id.submint_orderdown);
+        waitFor(() -> "提交成功".equals(toast()));
+        assertEquals(1, server.orderStatus(server.orderIds(1).get(0)));
+        assertCart(3, 104, 4, 0, 9, 108, 1, 0);
+    }
+
+    @Test
     public void totalsAddUpEveryStoreAndEverySpec() {
         main();
         // With the 201 spec at 18.00, as the cart screen shows it, store two has 36.0 and store
@@ -113,8 +142,7 @@
         assertTrue(p.findViewById(R.id.is_moreshop).isShown());
         // Counts the four spec lines, not the 34 units.
         assertEquals("共4件商品", text(p, R.id.tv_more));
-        assertEquals(Arrays.asList("￥175.0", "-￥10.0", "+￥8.0", "￥173.0", "￥173.0"), Arrays.asList(text(p, R.id.tv_shopprice),
-                text(p, R.id.tv_youhuiprice), text(p, R.id.tv_yunshuprice), text(p, R.id.tv_allrice), text(p, R.id.shiji_price)));
+        assertAmounts(p, "￥175.0", "-￥10.0", "+￥8.0", "￥173.0");
         press(p, R.id.look_youhui);
         assertEquals("鲜丰蔬果行:优惠10.0元\n好味肉禽铺:优惠0.0元", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         press(p, R.id.look_yunfei);
@@ -133,19 +161,46 @@
     }
 
     @Test
+    public void smallOrdersPayTheFreightOfBothStores() {
+        main();
+        // Store one has 3.50 x 2 = 7.0 and pays 5.0 freight, store two has 18.00 x 2 = 36.0 and
+        // pays 8.0. Neither gets a discount, so 43.0 + 13.0 = 56.0.
+        PlaceOrderActivity p = placeOrder(preOrder(1, 101, 2, 5, 201, 2));
+        assertTrue(p.findViewById(R.id.is_moreshop).isShown());
+        assertEquals("共2件商品", text(p, R.id.tv_more));
+        assertAmounts(p, "￥43.0", "-￥0.0", "+￥13.0", "￥56.0");
+        assertEquals(Arrays.asList("优惠0.0元", "优惠0.0元"), breakdown(p, R.id.look_youhui));
+        assertEquals(Arrays.asList("运费5.0元", "运费8.0元"), breakdown(p, R.id.look_yunfei));
+    }
+
+    @Test
+    public void oneStoreGetsItsDiscountAlone() {
+        main();
+        // 3.50 x 30 = 105.0 is over the store's 100 tier: -10.0 and free freight.
+        PlaceOrderActivity p = placeOrder(preOrder(1, 101, 30));
+        assertTrue(p.findViewById(R.id.is_oneshop).isShown());
+        assertEquals("x30", text(p, R.id.tv_shopnum));
+        assertAmounts(p, "￥105.0", "-￥10.0", "+￥0.0", "￥95.0");
+    }
+
+    @Test
     public void onlyWeChatNeedsTheAppAndTheChosenWayIsMarked() {
         main();
-        // Without WeChat the default choice refuses to submit, and no order is created on the
-        // server.
+        // Without WeChat the default choice refuses to submit: no order is created on the server,
+        // the screen stays open and the cart keeps even the selected entry.
+        cart(1, 101, 2, 1, 9, 108, 1, 0);
         WXAPIFactory.setInstalled(false);
         PlaceOrderActivity p = placeOrder(preOrder(1, 101, 2));
         press(p, R.id.submint_orderdown);
         assertEquals("此设备没有安装微信！", toast());
         assertEquals(0, server.orderIds(1).size());
-
-        press(p, R.id.ll_huofu);
+        assertFalse(p.isFinishing());
+        assertCart(1, 101, 2, 1, 9, 108, 1, 0);
+
         // Icons are in the order WeChat, Alipay, cash on delivery; only the chosen one uses
         // shopcateselecttrue.
+        assertEquals(Arrays.asList(R.mipmap.shopcateselecttrue, R.mipmap.shopcateselect, R.mipmap.shopcateselect), icons(p));
+        press(p, R.id.ll_huofu);
         assertEquals(Arrays.asList(R.mipmap.shopcateselect, R.mipmap.shopcateselect, R.mipmap.shopcateselecttrue), icons(p));
         press(p, R.id.ll_zhifubao);
         assertEquals(Arrays.asList(R.mipmap.shopcateselect, R.mipmap.shopcateselecttrue, R.mipmap.shopcateselect), icons(p));
@@ -168,4 +223,21 @@
         }
         return ids;
     }
+
+    /** Checks the amounts of the order; the total is shown in two places. */
+    private void assertAmounts(PlaceOrderActivity p, String goods, String discount, String freight, String total) {
+        assertEquals(Arrays.asList(goods, discount, freight, total, total), Arrays.asList(text(p, R.id.tv_shopprice),
+                text(p, R.id.tv_youhuiprice), text(p, R.id.tv_yunshuprice), text(p, R.id.tv_allrice), text(p, R.id.shiji_price)));
+    }
+
+    /** Opens a dialog with one line per store and returns what follows the store name on each. */
+    private List<String> breakdown(PlaceOrderActivity p, int opener) {
+        press(p, opener);
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        List<String> parts = new ArrayList<>();
+        for (String line : message.split("\n")) {
+            parts.add(line.substring(line.indexOf(':') + 1));
+        }
+        return parts;
+    }
 }
